Launching the account UI from a non-activity context while an account screen is already in front stacks a second copy, so the user must back out twice. Reuse the front screen: leave it untouched if it was opened for the same start destination, otherwise switch it to the requested one.

startNewTask sets only FLAG_ACTIVITY_NEW_TASK. That flag lets a non-activity context launch at all, but it does not stop Android from adding another AccountActivity to a task that already has one on top. Callers of this helper are probably background paths such as an expired session, where two calls can easily arrive close together. Two such calls put a second entry screen over the first, and pressing back only uncovers the duplicate.

Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the launch to the instance on top instead. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which by itself would destroy and recreate the screen and lose whatever the user has typed. I also leave the other launch helpers alone, since one of them expects a result. The flag is not enough by itself: a screen opened for a different destination would simply stay there and ignore the request, so onNewIntent has to compare the destination ids.

Take two startNewTask calls in a row. Neither intent carries an id, so today there are two screens; with the change both ids read as -1, onNewIntent returns early and the single screen keeps its input. If the front screen was opened with id 3 and startNewTask follows, today a new screen covers it. With the change, 3 differs from -1, so the new intent is stored, the toast rotation flag is read again and setupNavGraph runs on the same instance. Back then leaves the account UI rather than returning to the earlier screen, which callers may notice. Storing the intent also means a later recreation reads the destination last requested.

I read the current id before calling super, in case the base class replaces the intent itself. If another activity covers the account screen, the flag does not apply and a new instance still appears. A test should pin down one instance after two identical launches, with typed text intact, and a switch to the default entry when the ids differ. It still has to be checked that setupNavGraph can safely run twice on one instance.

@@ -142,15 +142,16 @@
     }
 
     /**
-     * Starts the account UI in a new task from a non-activity context.
+     * Starts the account UI in a new task from a non-activity context. An account screen that is
+     * already on top of the task is reused.
      *
      * @param context application context used to launch the activity
      */
     public static void startNewTask(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
         // NEW_TASK is needed because a non-activity context has no task to start the activity
-        // into.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // into. SINGLE_TOP keeps repeated calls from stacking copies; see onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -215,4 +216,22 @@
 
         setupNavGraph();
     }
+
+    /**
+     * Handles a launch that reuses this screen instead of stacking another one.
+     *
+     * @param intent launch intent delivered to this instance
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        int currentId = getIntent().getIntExtra(EXTRA_DESTINATION_ID, -1);
+        super.onNewIntent(intent);
+        // The same destination was asked for again, so the user's progress is kept.
+        if (intent.getIntExtra(EXTRA_DESTINATION_ID, -1) == currentId) {
+            return;
+        }
+        setIntent(intent);
+        viewModel.setToastsRotation(intent.getBooleanExtra(EXTRA_TOASTS_ROTATION, false));
+        setupNavGraph();
+    }
 }
